The loading path in the native ad loader is hard to follow. Callers pass bare numbers for the load type: 0 for a normal or tagged load, 1 after a failed load. `requestAd` nests the whole request inside one null check, with the main-thread dispatch written out inline. It also reads the listener field several times.

Because of that last point, a busy-loader error posted from a background thread can reach a listener installed after the request. If the listener is cleared in the meantime, the posted callback crashes.

The load types should be readable at the call sites, and the request flow should be flat. The error should always go to the listener that was busy when the request came in. The values sent to the controller must stay as they are.

Three public entry points all funnel into `requestAd(int loadType, String tag)`. `loadAd()` calls it with 0 and an empty tag, `loadAdWithTag(String)` with 0 and the caller's tag, and `loadFailed()` with 1 and an empty tag. The integer goes straight through to `nativeController.load(loadType, tag)`. Nothing in the call sites says what 0 and 1 mean. A reader has to work out from the method names that 1 is the after-failure variant and 0 is the ordinary one.

These numbers are probably interpreted inside the controller, so their values must not move. Naming them is purely for this class's readers.

`requestAd` itself wraps its entire body in `if (nativeController != null)`. Inside that is a second conditional for the "already loading" case. Inside that is a third branch choosing between calling `notifyLoadError()` directly and posting an anonymous `Runnable` to `mainHandler`. The normal path is the last two statements, one level deep, and the indentation in the busy branch mixes spaces into a tab-indented file.

The comment "the error callback has to run on the main thread" sits above a hand-rolled "run here if on the main thread, otherwise post" block. That block is a general idiom and reads better as a small named helper that takes the action.

The field handling has a real wart. `requestAd` checks `adListener != null && adListener.isLoading()` on the calling thread. The posted runnable, however, calls `notifyLoadError()`, which reads `this.adListener` again when it finally runs on the main thread.

`setAdListener` is public and unsynchronised. Suppose a background thread triggers a load while listener A is loading, and the UI swaps in listener B before the post is handled. Then B receives `onAdLoadError` and has its load state reset, while A, the one that was actually busy, is left untouched. Suppose instead the listener is set to null in that window. The runnable then throws a NullPointerException on the main thread.

On the main-thread path the call is synchronous, so the problem only shows up on the posted path. Still, it comes from reading a mutable field four times where once would do.

Here is what I intend. Two private static final constants replace the magic load types. I call them `LOAD_TYPE_NORMAL` for 0 and `LOAD_TYPE_AFTER_FAILURE` for 1, each with a one-line comment saying which public method uses it. They are private because no other class passes these values into this loader. The controller's own contract for the numbers is outside this class, and I don't want to advertise a public API I can't vouch for.

`requestAd` becomes flat. It returns early when `nativeController` is null, which keeps the existing behaviour of silently doing nothing when `initController` has not been called. It then captures `adListener` into a final local `listener` and works only with that local from then on.

The busy case hands a runnable to a new private `runOnMainThread(Runnable)`. That helper does the same `DensityUtils.isMainThread()` test as today: it runs the action inline when on the main thread and otherwise calls `mainHandler.post(action)`. `notifyLoadError` gains a listener parameter, so the error and the reset go to the captured listener rather than whatever the field holds later.

I considered a lambda for the runnable. The file uses anonymous classes throughout, and this code targets Android, where lambda support depends on build configuration I can't confirm from here. So I keep the anonymous `Runnable`, just shorter.

I also considered leaving `notifyLoadError()` parameterless and re-checking the field for null inside it. That would avoid the crash but still deliver the error to the wrong listener after a swap. Passing the captured listener fixes both with less code.

`mainHandler` is assigned once at construction and never reassigned, so I mark it final. That documents the intent and costs nothing.

Ordering and results stay the same in every case but the swap window. When the controller is null, nothing happens, as before. When the listener is null, the busy check is skipped and there is nothing to reset, so `load` is called, as before. When the listener is idle, `resetLoadState()` runs and then `load(loadType, tag)`, in that order, as before.

When the listener is busy and the call is on the main thread, `onAdLoadError` and then `resetLoadState` run synchronously before `requestAd` returns, exactly as now. When the call is off the main thread, the same two calls are posted and `requestAd` returns without loading. The error string is produced by the same `StringDecoder2.timer` call with the same arguments, so the message text the listener sees is unchanged.

Two concrete inputs show the difference. First, `loadFailed()` with a controller and an idle listener: today `load(1, "")` is called; afterwards `load(LOAD_TYPE_AFTER_FAILURE, "")` is called, which is `load(1, "")`. Likewise `loadAdWithTag("x")` still yields `load(0, "x")`.

Second, a background-thread `loadAd()` while listener A reports `isLoading()` true, followed by `setAdListener(null)` before the main looper runs the post. Today the posted runnable throws a NullPointerException. With the change, A receives the error and its state is reset, which is what the busy check meant to do.

Nothing else in the class needs to change. `registerView`, `unregisterView`, `release`, `clearCache` and `getUnitId` don't touch the load path. Public method names and signatures are all untouched, so callers compile and behave as before. `initController` still passes the field `adListener` to the controller at construction time; that is a separate concern I leave alone.

A test should pin down a few things. The three public load methods forward 0, 0 and 1 with the expected tags to a mocked controller. A busy listener gets exactly one `onAdLoadError` followed by `resetLoadState`, and `load` is not called. With a Robolectric-style paused main looper, the error posted from a background thread reaches the original listener even after `setAdListener` replaces or clears it before the looper is idled.

@@ -23,7 +23,13 @@
 
 public class NativeAdLoader {
 
-	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Load type used by {@link #loadAd()} and {@link #loadAdWithTag(String)}. */
+	private static final int LOAD_TYPE_NORMAL = 0;
+
+	/** Load type used by {@link #loadFailed()} after a previous load did not succeed. */
+	private static final int LOAD_TYPE_AFTER_FAILURE = 1;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private NativeAdListener2 adListener;
 
@@ -40,31 +46,38 @@
 	}
 	
 	private void requestAd(int loadType, String tag){
-		if (nativeController != null) {
-			if (adListener != null && adListener.isLoading()) {
-				// the error callback has to run on the main thread
-				if (DensityUtils.isMainThread()) {
-                    notifyLoadError();
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyLoadError();
-                        }
-                    });
-                }
-                return;
-			}
-			if(adListener!=null) {
-				adListener.resetLoadState();
-			}
-			nativeController.load(loadType, tag);
+		if (nativeController == null) {
+			return;
+		}
+		// read the listener once so the busy check and the callback use the same instance
+		final NativeAdListener2 listener = adListener;
+		if (listener != null && listener.isLoading()) {
+			// the error callback has to run on the main thread
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyLoadError(listener);
+				}
+			});
+			return;
+		}
+		if (listener != null) {
+			listener.resetLoadState();
+		}
+		nativeController.load(loadType, tag);
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (DensityUtils.isMainThread()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 	
-	private void notifyLoadError(){
-		adListener.onAdLoadError(StringDecoder2.timer(new byte[]{}, 46));
-		adListener.resetLoadState();
+	private void notifyLoadError(NativeAdListener2 listener){
+		listener.onAdLoadError(StringDecoder2.timer(new byte[]{}, 46));
+		listener.resetLoadState();
 	}
 	
 	public static void preload(Map<String, Object> properties, int pctType){
@@ -74,7 +87,7 @@
 	}
 
 	public final void loadAd(){
-		requestAd(0, "");
+		requestAd(LOAD_TYPE_NORMAL, "");
 	}
 	
 	public final void initController(Context  context,
@@ -105,11 +118,11 @@
     }
 
 	public final void loadAdWithTag(String tag) {
-		requestAd(0, tag);
+		requestAd(LOAD_TYPE_NORMAL, tag);
 	}
 	
 	public final void loadFailed(){
-		requestAd(1, "");
+		requestAd(LOAD_TYPE_AFTER_FAILURE, "");
 	}
 
 	public final void unregisterView(View view, Campaign campaign) {
